The update check misreads versions that are not plain dotted numbers. An installed "1.5.0-rc1" is told it is below a server version "1.5.0-rc1", because only the installed side loses its suffix. An app with no version name counts as below every numeric server version, so a mandatory update is demanded.

Both sides should be read alike: by their leading number, ignoring surrounding whitespace, a leading "v" and any trailing text, with long numeric segments still compared as numbers. If either version has no readable number, no update should be requested. Plain dotted versions must keep their present results.

The check compares two strings that come from different places. The installed version is cut at the first dash before it reaches `isVersionLower`, while the mandatory version from the server goes in as received, with only null turned into an empty string. The comparison then splits both on dots and compares a pair of segments as numbers only when both parse as `Int`. Otherwise it falls back to comparing the two segments as text, and that fallback is where the wrong answers come from.

Take an installed "1.5.0-rc1" and a mandatory "1.5.0-rc1". The installed side becomes "1.5.0", the first two segments match, and the last pair is "0" against "0-rc1". The second does not parse, so the text comparison runs, and "0" sorts before "0-rc1". The result is true, so the app is told to update to the version it already is, and installing that same version again would not help. When both sides are read by their leading number, each is 1, 5, 0 and the result is false.

The opposite mistake also happens. With "1.9.0" installed and "1.10b" on the server, the second pair is "9" against "10b". As text, "9" sorts after "10b", so the result is false and the update is missed. Read as numbers, 9 is below 10 and the result is true. Leading whitespace does similar harm: " 1.5.0" yields a first segment that does not parse and sorts before "1", so a 1.4.2 install is considered up to date.

A null `versionName` is the worst case. It becomes an empty string, which splits into one empty segment, and an empty string sorts before any digit. Against "1.5.0" that gives true, so a mandatory update is demanded of an app whose version is simply not known. The existing guard covers only an empty target, and nothing equivalent protects the installed side.

I want one reading rule for both sides, placed where the comparison happens. Cutting the server value at the dash as well would be the smallest step, since the code already does that for the installed version. It would fix the release candidate case, but whitespace, "1.10b" and the missing version name would still reach the text comparison. So I move the cleaning out of `getVersion` and into a helper that `isVersionLower` applies to both of its arguments.

The helper trims the text, drops a leading "v", and keeps characters as long as they are digits or dots. I considered rejecting any version with a non-numeric segment outright, but that is too harsh. An installed "1.4.2b" is correctly found to be below "1.5.0" today, because the second segment decides, and strict rejection would lose that. The "v" needs explicit handling for the same reason: "v1.4.2" against "v1.5.0" works today because the first segments are equal as text, and it has to keep working.

Some texts still have no usable number, such as an empty string, "latest" or "1..2". For those the helper returns null and `isVersionLower` returns false. The alternative is to treat unknown as lower, which would demand an update on the strength of a value nobody can interpret. The cost is that a badly mistyped mandatory version is not enforced until it is corrected on the server. I accept that, because a missing server value already gives false.

Ignoring trailing text means that "1.4.2" is no longer below "1.4.2a", and that "2a" now counts as 2 and is therefore below "10". Both follow from letting only the number count, and the comment claiming that "2a" is not below "10" has to go. A dot left at the end after the cut is dropped, so "1.4.x" reads as 1.4. I parse segments as `Long`, because a timestamp such as "20240115103000" does not fit an `Int` and would otherwise make a reasonable version unknown. A segment too large even for `Long` makes the version unknown.

For plain dotted numbers within `Int` range the outcome does not move. Segments still compare from left to right, a missing segment still counts as zero, and "1.2" against "1.2.0" is still equal and so not lower. The signature of `getVersion` is untouched, so the use case that calls `repository.getVersion()` needs no adjustment.

I leave the optional version in the in-memory store exactly as the server sent it. According to the comment beside the flags, a stored value equal to the server's optional version turns the optional flag off. Storing a cleaned form could break that match for values already saved, so cleaning belongs only in the ordering. The comments on the installed version and on the flags need rewording to describe the shared rule and the unknown case.

Tests should go through `getVersion` with a stubbed package info and service response. They should pin false for equal release candidates, for a null `versionName` and for a server value of "latest". They should pin true for "1.9.0" against "1.10b", for "1.4.2" against " 1.5.0", and for "v1.4.2" against "v1.5.0". A few plain pairs, including "1.2" against "1.2.0" and "1.3" against "1.10", would guard the ordinary behaviour.

@@ -4,6 +4,10 @@
  * optional version in the in-memory store under "optionalVersion". saveOptionalVersion later
  * copies that value into the authentication store's preferences, so it must run after getVersion
  * or it writes an empty value.
+ *
+ * Only the leading numeric part of a version counts, for the installed app and the server alike.
+ * A version that cannot be read that way is unknown, and an unknown version never asks for an
+ * update.
  */
 package free.update.repository
 
@@ -34,9 +38,9 @@
     suspend fun getVersion(): Completion<UpdateDomain> {
         return try {
             val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-            // Keeps only the text before the first dash, so "1.4.2-debug" becomes "1.4.2"; a null
-            // versionName becomes empty.
-            val appVersion = packageInfo.versionName.orEmpty().split("-").first()
+            // Suffixes such as "-debug" are ignored when the versions are compared. A null
+            // versionName becomes empty, which counts as an unknown version.
+            val appVersion = packageInfo.versionName.orEmpty()
             val result = updateService.getVersion("00000000-0000-0000-0000-000000000000")
             // A failed response yields a plain "error" failure rather than a throwable.
             if (result.hasFailed()) {
@@ -50,8 +54,9 @@
                     inMemoryStore.saveInMemoryStoreFreebox(updateData.optional ?: "", "optionalVersion")
                 }
                 // Versions compare dot-separated segment by segment. A missing server value becomes empty, which
-                // no version is below, so that flag is false. Optional is also false once the
-                // stored value equals it.
+                // is an unknown version like any text without a readable number, so that flag is
+                // false. Both flags are false when the installed version is unknown. Optional is
+                // also false once the stored value equals the server's text exactly.
                 Completion.success(
                     UpdateDomain(
                         mandatory = isVersionLower(appVersion, updateData.mandatory ?: ""),
@@ -76,24 +81,37 @@
     }
 
     /**
-     * True only when version is strictly below target.
+     * True only when both versions are known and version is strictly below target.
      */
     private fun isVersionLower(version: String, target: String): Boolean {
-        if (target.isEmpty()) return false
-        val a = version.split(".")
-        val b = target.split(".")
+        val a = parseVersion(version) ?: return false
+        val b = parseVersion(target) ?: return false
         for (i in 0 until maxOf(a.size, b.size)) {
-            // Missing segments count as "0", so "1.2" against "1.2.0" is equal and not lower.
-            val x = a.getOrNull(i) ?: "0"
-            val y = b.getOrNull(i) ?: "0"
-            val xn = x.toIntOrNull()
-            val yn = y.toIntOrNull()
-            // Segments compare as numbers only when both parse, so "3" is below "10". Otherwise
-            // they compare as strings, so "2a" is not below "10".
-            val c = if (xn != null && yn != null) xn.compareTo(yn) else x.compareTo(y)
+            // Missing segments count as 0, so "1.2" against "1.2.0" is equal and not lower.
+            val x = a.getOrNull(i) ?: 0L
+            val y = b.getOrNull(i) ?: 0L
+            // Segments compare as numbers, so "3" is below "10".
+            val c = x.compareTo(y)
             if (c != 0) return c < 0
         }
         // Reached only when every segment matches.
         return false
     }
+
+    /**
+     * Reads the leading numeric part of a version as its segments, or returns null when the
+     * version is unknown. Surrounding whitespace and a leading "v" are ignored.
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        // Stops at the first character that is neither a digit nor a dot, so "1.4.2-debug",
+        // "1.4.2+7" and "1.4.2b" all read as "1.4.2". A dot left at the end is dropped, so
+        // "1.4.x" reads as "1.4".
+        val numericPart = text.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .trimEnd('.')
+        // An empty segment, as in "" or "1..2", or one too large for a Long makes the whole
+        // version unknown.
+        return numericPart.split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
